The highlight creation dialog's event list can only ever hold one event. `getItem` ignores the position, and a single thumbnail adapter is shared. That adapter's "data prepared" listener is tied forever to the first row view it saw. If the list later binds the row into a different view, thumbnails that finish loading afterwards are drawn into the old, detached view and the visible row keeps stale images.

The list should accept several events in display order. Each event should keep its own thumbnails, and late-arriving thumbnails should always land in the row that currently shows that event. Existing single-event callers must keep working as they do now.

Today the adapter is built around one `ComingSoonItem` held in `mItem`. `getCount` returns 0 or 1, and `getItem` returns `mItem` for any position. The comment there says so outright: the list has at most one row and position is ignored. The thumbnail row is driven by a single `HighlightListComingSoonThumbnailAdapter` in `mThumbnailAdapter`. It is created lazily the first time `setThumbnail` runs and dropped only by `updateItem` or `release`. `setThumbnail` even takes a `position` argument that it never uses, which hints that per-row thumbnails were intended.

The sharper problem is the `DataPreparedListenerImpl`. It is created together with the thumbnail adapter and captures the thumbnail container view passed in on that first call. Its `mParentView` is never reassigned, and the listener is never rebuilt while the adapter lives. Every later `getView` reuses the existing thumbnail adapter and draws slots synchronously into whatever view it is given. `onPrepared` fires for slots whose data becomes ready later, and it still calls `findViewById` on the first view.

Suppose the row is first bound into view A, and the list later calls `getView` with no recycled view and inflates view B. B gets the slots that were ready at that moment. Any slot prepared afterwards is drawn into A, which may no longer be on screen, so B keeps its placeholders. The prepared callback is probably asynchronous, which is exactly what makes this window real.

The feature I want is a list of events rather than one, and fixing the listener falls out of doing that properly. I keep the items in an `ArrayList` in display order. `getCount` becomes its size, and `getItem` returns the entry at the position, or null when the position is out of range. A `SparseArray` keyed by position holds a small binding per row: that row's thumbnail adapter plus its prepared listener. Creation stays lazy, as it is now.

The listener's parent view becomes mutable. Whenever a row is bound, the existing binding is pointed at the container just bound. `onPrepared` does nothing while the listener has no parent view.

Recycling needs care once there are several rows. View A might show position 0, then be recycled for position 1. Position 0's listener would still target A and overwrite position 1's thumbnails when a late slot arrives. So the `ViewHolder` remembers which position it is bound to, starting at `AdapterView.INVALID_POSITION`. At the top of `getView` I detach the previous row's listener from this holder's container. The detach only happens if that listener still targets this exact container. The identity check matters after `updateItems` clears the bindings. A holder can then carry a stale position number that now belongs to a brand-new binding drawing into another view, and it must not be cut off. Hidden rows leave the holder unbound.

I considered the alternative the code suggests: keep one thumbnail adapter and rebuild the listener on every `getView`. That works for a single row but cannot carry several events, because one adapter holds one item's picked contents. It would also throw away prepared data on each bind.

I also considered storing the binding in the view tag instead of keying by position. That ties thumbnail data to views, which the list recycles freely. Position is the stable identity while the item list is unchanged, and any change to the items releases every binding anyway.

Callers today use `updateItem(null)`, `updateItem(item)` and `getCount() > 0`. `updateItem` stays and delegates. A null argument empties the list, so `getCount` is still 0. A non-null item becomes a one-element list, so `getCount` is still 1 and position 0 returns that item, as before.

A new `updateItems` takes a list, skips null entries, and treats null or empty as clearing. Both paths release all thumbnail adapters before `notifyDataSetChanged`, matching today's order of setting the item and then releasing. `release` goes through the same helper. The helper clears each listener's parent view before calling `releaseAll`, so a callback that still arrives from a released adapter draws nowhere.

`setThumbnail` now receives the item explicitly. Its `mItem == null` early return goes away, because `getView` only calls it with a non-null item whose create button is enabled. The visible slot count becomes `Math.min(THUMBNAIL_VIEW_ID_LIST.length, item.getPickedContents().size())` for that row's item. That still equals the size of `pickLaterContentsList(item)`. So for an item with 11 picked contents all 8 slots show, holding indices 3 to 10. With 3 picked, 3 slots show and 5 are GONE, exactly as the existing comments describe. `onPrepared` indices therefore stay below 8 as before, and I add no bound check beyond what the current contract states.

A worked case under the new lines: `updateItems` is called with events E1 (5 picked) and E2 (11 picked). `getCount` is 2. Binding position 0 into view A creates E1's adapter over picked indices 0 to 4, with its listener on A's container. Say the list scrolls and recycles A for position 1. The holder records position 0, so E1's listener is detached from A. Position 1 then gets E2's adapter with indices 3 to 10, targeting A. A late `onPrepared(2)` from E1 is then dropped instead of overwriting A's third slot with E1's image. Under the present lines a second event cannot exist at all. And the single-event case already misroutes late slots whenever the row lands in a fresh view.

Some behaviour stays as it is. Rows whose create button is disabled are still set GONE rather than removed from the count. The create button still captures the bound item for its click. `getItemId` still returns the position.

The class comment, the field comments and the comment about the adapter being built once per item now need rewording to describe per-row bindings. The old "at most one row" comment in `getCount` goes away with the code it described.

A test should pin down several things. `updateItem(null)` yields a count of 0 and `updateItem(item)` a count of 1 with `getItem(0)` being that item. `updateItems` drops nulls and keeps order. `getItem` returns null out of range. Two `getView` calls for the same position with different convertViews route a later `onPrepared` into the second view only. Recycling a view from position 0 to position 1 stops position 0's callbacks from touching it. After `release`, no callback draws.

@@ -1,9 +1,11 @@
 package com.velnenor.moviecreator.rmm.cardview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,13 +14,17 @@
 import com.velnenor.moviecreator.rmm.R;
 import com.velnenor.moviecreator.rmm.highlight.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The list adapter for the highlight creation dialog, current only one
- * available item in the list to show to the user. The first item will always be
- * the latest event item.
+ * The list adapter for the highlight creation dialog. It shows one row per
+ * coming soon event, in the order given. The first item will always be the
+ * latest event item. Each row keeps its own thumbnail adapter, and thumbnails
+ * that finish preparing are drawn into whichever row view currently shows
+ * that event.
  */
 class HighlightCreationLatestEventListAdapter extends BaseAdapter {
 
@@ -56,8 +62,15 @@
             // Do nothing.
         }
     };
-    private ComingSoonItem mItem = null;
-    private HighlightListComingSoonThumbnailAdapter mThumbnailAdapter = null;
+    /** The items in the list, in display order. Never holds null. */
+    private final List<ComingSoonItem> mItems = new ArrayList<ComingSoonItem>();
+    /**
+     * The thumbnail adapter and prepared listener of each row, keyed by position. A binding is
+     * created the first time its row is shown and kept until the items change or release is
+     * called.
+     */
+    private final SparseArray<ThumbnailBinding> mThumbnailBindings =
+        new SparseArray<ThumbnailBinding>();
 
     /**
      * Set the view for a coming soon item.
@@ -74,23 +87,36 @@
     }
 
     /**
-     * Update the item in the list.
-     * @param item The item in the list.
+     * Update the item in the list. The list then holds only this item.
+     * @param item The item in the list, or null to empty the list.
      */
     public void updateItem(ComingSoonItem item) {
         // Passing null empties the list, because getCount then returns 0.
         if (item == null) {
-            mItem = null;
+            updateItems(null);
         } else {
-            mItem = item;
-        }
-
-        // The thumbnail adapter is released and set to null so the new adapter
-        // will be created later on.
-        if (mThumbnailAdapter != null) {
-            mThumbnailAdapter.releaseAll();
-            mThumbnailAdapter = null;
-        }
+            updateItems(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Replace all items in the list. The first item should be the latest event.
+     * @param items The items in display order. Null entries are skipped, and a null or empty
+     *     list empties the list.
+     */
+    public void updateItems(List<ComingSoonItem> items) {
+        mItems.clear();
+        if (items != null) {
+            for (ComingSoonItem item : items) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
+
+        // The thumbnail adapters are released and dropped so new adapters will be created
+        // later on for the new items.
+        releaseThumbnailBindings();
 
         notifyDataSetChanged();
     }
@@ -107,10 +133,13 @@
         }
 
         final ComingSoonItem item = getItem(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled view may still be the target of another row's thumbnail listener, so that
+        // row's thumbnails must stop drawing into it before it shows this position.
+        detachFromPreviousRow(holder);
         // A row whose create button is disabled is hidden instead of bound.
         if (item != null && item.getCreateButtonEnable()) {
             view.setVisibility(View.VISIBLE);
-            ViewHolder holder = (ViewHolder) view.getTag();
             holder.primaryText.setText(item.getPrimaryText());
             holder.secondaryText.setText(item.getSecondaryText());
             // The listener captures this item, so a click reports the item shown when the view was
@@ -122,7 +151,8 @@
                 }
             });
 
-            setThumbnail(holder.thumbnailList, position);
+            setThumbnail(holder.thumbnailList, position, item);
+            holder.boundPosition = position;
         } else {
             view.setVisibility(View.GONE);
         }
@@ -132,13 +162,15 @@
 
     @Override
     public int getCount() {
-        // The list has at most one row, and getItem ignores position.
-        return mItem == null ? 0 : 1;
+        return mItems.size();
     }
 
     @Override
     public ComingSoonItem getItem(int position) {
-        return mItem;
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -150,10 +182,36 @@
      * Release the used resources.
      */
     public void release() {
-        if (mThumbnailAdapter != null) {
-            mThumbnailAdapter.releaseAll();
-            mThumbnailAdapter = null;
-        }
+        releaseThumbnailBindings();
+    }
+
+    /**
+     * Releases every row's thumbnail adapter. The listeners lose their parent view first, so a
+     * late callback draws nowhere.
+     */
+    private void releaseThumbnailBindings() {
+        for (int i = 0; i < mThumbnailBindings.size(); ++i) {
+            ThumbnailBinding binding = mThumbnailBindings.valueAt(i);
+            binding.listener.setParentView(null);
+            binding.adapter.releaseAll();
+        }
+        mThumbnailBindings.clear();
+    }
+
+    /**
+     * Stops the row previously shown in the holder's view from drawing thumbnails into it. The
+     * listener is only detached if it still targets this view, since it may already have moved
+     * to another one.
+     */
+    private void detachFromPreviousRow(ViewHolder holder) {
+        if (holder.boundPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ThumbnailBinding binding = mThumbnailBindings.get(holder.boundPosition);
+        if (binding != null && binding.listener.getParentView() == holder.thumbnailList) {
+            binding.listener.setParentView(null);
+        }
+        holder.boundPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -182,23 +240,25 @@
         return contentInfoList;
     }
 
-    private void setThumbnail(View view, final int position) {
-        if (mItem == null) {
-            return;
-        }
-
+    private void setThumbnail(View view, final int position, ComingSoonItem item) {
         Context context = view.getContext();
 
-        // The thumbnail adapter is built once per item and reused on later getView calls. Only
-        // updateItem or release drops it.
-        if (mThumbnailAdapter == null) {
-            mThumbnailAdapter = new HighlightListComingSoonThumbnailAdapter(
-                context, pickLaterContentsList(mItem));
+        // Each row's thumbnail adapter is built once and reused on later getView calls. Only
+        // updateItem, updateItems or release drops it.
+        ThumbnailBinding binding = mThumbnailBindings.get(position);
+        if (binding == null) {
+            HighlightListComingSoonThumbnailAdapter thumbnailAdapter =
+                new HighlightListComingSoonThumbnailAdapter(context, pickLaterContentsList(item));
             // The listener keeps the thumbnail container so a slot can be redrawn once its data is
             // ready.
             DataPreparedListenerImpl preparedListener = new DataPreparedListenerImpl(
-                view, mThumbnailAdapter);
-            mThumbnailAdapter.setDatePreparedListener(preparedListener);
+                view, thumbnailAdapter);
+            thumbnailAdapter.setDatePreparedListener(preparedListener);
+            binding = new ThumbnailBinding(thumbnailAdapter, preparedListener);
+            mThumbnailBindings.put(position, binding);
+        } else {
+            // The row may now be shown in another view, so late thumbnails must go there.
+            binding.listener.setParentView(view);
         }
 
         // Show and hide the thumbnails.
@@ -206,12 +266,12 @@
         // The visible count matches the size of pickLaterContentsList. With 11 picked, all 8 slots
         // show; with 3 picked, 3 show and 5 are hidden.
         int itemNum = Math.min(THUMBNAIL_VIEW_ID_LIST.length,
-            mItem.getPickedContents().size());
+            item.getPickedContents().size());
         for (i = 0; i < THUMBNAIL_VIEW_ID_LIST.length; ++i) {
             View thumbnailView = view.findViewById(THUMBNAIL_VIEW_ID_LIST[i]);
 
             if (i < itemNum) {
-                mThumbnailAdapter.getView(i, thumbnailView, (ViewGroup) view);
+                binding.adapter.getView(i, thumbnailView, (ViewGroup) view);
 
                 // This is the activated thumbnail, show it.
                 thumbnailView.setVisibility(View.VISIBLE);
@@ -227,6 +287,8 @@
         public final TextView secondaryText;
         public final Button createButton;
         public final LinearLayout thumbnailList;
+        /** The position currently shown in this view, or INVALID_POSITION when none. */
+        public int boundPosition = AdapterView.INVALID_POSITION;
 
         private ViewHolder(View view) {
             primaryText = (TextView) view.findViewById(R.id.primary_text);
@@ -257,13 +319,46 @@
         }
 
         /**
+         * Point the listener at the thumbnail container that currently shows the row.
+         * @param parentView The parent view, or null to stop drawing.
+         */
+        public void setParentView(View parentView) {
+            mParentView = parentView;
+        }
+
+        /**
+         * @return The thumbnail container drawn into, or null when detached.
+         */
+        public View getParentView() {
+            return mParentView;
+        }
+
+        /**
          * index selects a slot in THUMBNAIL_VIEW_ID_LIST, so it must be below 8.
          */
         @Override
         public void onPrepared(int index) {
+            // A detached listener has no row on screen to update.
+            if (mParentView == null) {
+                return;
+            }
             // Update the related thumbnail view.
             View view = mParentView.findViewById(THUMBNAIL_VIEW_ID_LIST[index]);
             mThumbnailAdapter.getView(index, view, null);
         }
     }
+
+    /**
+     * The thumbnail adapter of one row together with its prepared listener.
+     */
+    private static final class ThumbnailBinding {
+        public final HighlightListComingSoonThumbnailAdapter adapter;
+        public final DataPreparedListenerImpl listener;
+
+        private ThumbnailBinding(HighlightListComingSoonThumbnailAdapter adapter,
+                DataPreparedListenerImpl listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+    }
 }
